When text is selected, scrolling it into view always targets the larger selection offset. That suits a selection dragged or extended forward. If the user extends it backward, the end they are moving is the smaller offset, and it can sit outside the viewport while the far end is shown instead. There is also no way to ask for the beginning of a selection.

Let whoever creates `CursorFrameFlow` choose which end is brought into view: the larger offset, the smaller one, or the one the user is moving. Code that makes no choice must keep today's behaviour exactly.

Today `invokeSuspend` reduces the selection to one number straight away: `PO.d(cursor.b)`, which is `range.max`. Everything after that works from this single offset. It goes through `renderer.h`, a box is chosen for the result, and `sink.a(rect)` brings that box into view. The comment above the call says plainly that a backward selection from 7 to 2 still gives 7. So the direction of the selection is present in the range but is dropped on the first line, and nothing a caller passes in can bring it back.

This is fine for a bare cursor, where both offsets are equal, and for a selection that grows forward, where the larger offset is the one being moved. It is awkward when a selection grows backward. The user's attention is on the smaller offset, yet the request is for the larger one, which stays where it was. In a field taller or wider than its viewport, the moving end can leave the visible area with nothing asking for it to return. A caller that wants to show where a selection begins has the same trouble whichever way it was made.

I could simply replace `range.max` with `range.end`. That would be the smallest change, but it would alter the result for every backward selection in the program, and some callers may rely on seeing the far end. The file also describes the present behaviour as deliberate, with a worked example. So this should be a choice made where the object is built, with the present offset as the default.

A boolean such as "follow the moving end" would cover only one of the two needs, and a second boolean for the beginning would allow combinations that mean nothing. Three named values are clearer. I nest an enum, `Edge`, inside the class with `Max`, `Min` and `Moving`. Nesting keeps a rather general word out of the package's top level. The `when` over it is exhaustive without an `else`, so a fourth value added later would fail to compile until it is handled.

The choice belongs in the constructor, not on `invokeSuspend`. The cursor and the other inputs already arrive there, and the suspending call takes no arguments. I put the new parameter last and give it the default `Edge.Max`, so construction that passes the present arguments, by position or by name, still compiles and still means the same thing. Callers probably sit in the same build and are recompiled with it; anything compiled separately would need a rebuild, because the constructor's signature changes.

Take the laid-out text "hello world", eleven characters, with a mapping that leaves offsets as they are, and a selection that starts at 7 and ends at 2. The present lines compute index 7 and bring the box of the "o" in "world" into view. With `Edge.Max` the new lines compute the same 7. With `Edge.Min` or `Edge.Moving` they compute 2, and the target becomes the first "l" in "hello". For the forward selection from 2 to 7, `Max` and `Moving` both give 7, and only `Min` gives 2.

A second case reaches the end of the text. Selecting the same string backward from 11 to 0 gives 11 at present, which is past the last character, so the final branch asks for `ccaAt - 1`, the box at index 10, the "d". With `Edge.Moving` the index is 0 and the box is that of the "h". That is the case where the difference matters most, since the two boxes are as far apart as the text allows.

The choice of box needs no change. Whichever edge is picked, the result is an ordinary selection offset in the original text, so it still has to pass through `renderer.h`, and the same rules about being inside the text or at its end apply to it. For a bare cursor all three values are the same offset, so the option cannot affect plain typing. Empty text has only offset 0, so it still gets the one-pixel-wide box described at the top. It is important to pick the edge before the mapping and not after it, because the direction is a property of the user's selection, not of the transformed text.

Several comments would become false or incomplete. The opening description says the larger offset is always used, and the note above the type aliases equates the class with the behaviour of bringing the selection end into view. Both should now speak of the chosen edge and say that this equivalence holds for the default. The helper `PO` gains two accessors beside `d`, for `range.min` and `range.end`, and its one-line description has to cover all three.

Tests should pin the default first: a backward selection from 7 to 2 with no edge given must still request the box for 7. Then the same selection should request the box for 2 with `Min` and with `Moving`, while the forward one should separate those two values. A cursor at the end of nonempty text and an empty field should give the same box for every edge. One case with a mapping that shifts offsets is worth adding, to confirm that the picked offset is still translated before the box is looked up.

@@ -1,7 +1,8 @@
 /*
- * Computes a box for the end of the current selection and hands it to the requester. The larger
- * selection offset is mapped to the laid-out text's coordinates, and the box depends on that
- * offset. If it is inside the text, the box is that character's. If it is at or past the end, the
+ * Computes a box for one edge of the current selection and hands it to the requester. The caller
+ * picks the edge, and without a choice it is the larger selection offset. The picked offset is
+ * mapped to the laid-out text's coordinates, and the box depends on the mapped offset. If that is
+ * inside the text, the box is that character's. If it is at or past the end, the
  * box is the last character's. If the text is empty, the box is one pixel wide and as tall as the
  * style's default text. The call suspends until bringIntoView returns.
  */
@@ -18,17 +19,30 @@
 import app.core.ou
 import app.core.rO
 
+/**
+ * Brings one edge of the selection into view.
+ *
+ * @param edge the selection offset whose box is requested. It matters only while text is selected:
+ * for a bare cursor every edge is the same offset.
+ */
 class CursorFrameFlow(
     private val sink: m8,
     private val cursor: rO,
     private val snapshot: ou,
     private val layout: EO,
     private val renderer: Rz,
+    private val edge: Edge = Edge.Max,
 ) {
     suspend fun invokeSuspend() {
-        // TextRange.max takes the larger of start and end, so a backward selection from 7 to 2
-        // still gives 7.
-        val index = PO.d(cursor.b)
+        // The edge is picked in the original text, before mapping. A backward selection from 7 to 2
+        // gives 7 for Max, and 2 for both Min and Moving. A forward one from 2 to 7 gives 7 for Max
+        // and Moving, and 2 for Min.
+        val range = cursor.b
+        val index = when (edge) {
+            Edge.Max -> PO.d(range)
+            Edge.Min -> PO.min(range)
+            Edge.Moving -> PO.end(range)
+        }
         // The result is checked against the laid-out text's length and passed to its bounding-box
         // lookup, so it must be a transformed offset, not an original one.
         val ccaAt = renderer.h(index)
@@ -46,11 +60,27 @@
         }
         sink.a(rect)
     }
+
+    /** The end of the selection to bring into view. */
+    enum class Edge {
+        /** The larger offset, whichever way the selection was made. */
+        Max,
+
+        /** The smaller offset, whichever way the selection was made. */
+        Min,
+
+        /**
+         * The offset the selection was extended to: the larger one for a forward selection, the
+         * smaller one for a backward selection.
+         */
+        Moving,
+    }
 }
 
-// CursorFrameFlow is Compose foundation's bringSelectionEndIntoView (CoreTextField): the box of
-// the character at the selection end, or a one-pixel caret box of the default text height, is
-// brought into view.
+// With the default Edge.Max, CursorFrameFlow is Compose foundation's bringSelectionEndIntoView
+// (CoreTextField): the box of the character at the selection end, or a one-pixel caret box of the
+// default text height, is brought into view. Edge.Min and Edge.Moving change only the offset that
+// the box is computed for.
 private typealias m8 = androidx.compose.foundation.relocation.BringIntoViewRequester
 private typealias rO = androidx.compose.ui.text.input.TextFieldValue
 private typealias ou = androidx.compose.foundation.text.LegacyTextFieldState
@@ -58,9 +88,14 @@
 private typealias Rz = androidx.compose.ui.text.input.OffsetMapping
 private typealias EF = androidx.compose.ui.geometry.Rect
 
-/** TextRange.max. */
+/** TextRange.max, TextRange.min and TextRange.end. */
 private object PO {
     fun d(range: androidx.compose.ui.text.TextRange): Int = range.max
+
+    fun min(range: androidx.compose.ui.text.TextRange): Int = range.min
+
+    // Unlike max, end keeps the direction: it is the smaller offset in a backward selection.
+    fun end(range: androidx.compose.ui.text.TextRange): Int = range.end
 }
 
 /** computeSizeForDefaultText(style, density, fontFamilyResolver).height. */
